Code that shows or matches an iris image must know whether it is stored mirrored. Today every caller has to compare the raw orientation codes with the IrisISO constants itself. Iris images should answer directly whether they are flipped horizontally or vertically.

IrisImageStruct holds six iris property codes as plain ints: two orientation codes, scan type, occlusions, occlusion filling and boundary extraction. The getters return these raw values, and the setters store any int unchecked. The orientation is the value a consumer most often has to act on, because a flipped image has to be mirrored before it can be shown or compared. Yet the class gives no way to ask that question. Each caller has to write getHorizontalOrientation() == IrisISO.ORIENTATION_FLIPPED, and the same for the vertical code.

I want two boolean predicates, isHorizontallyFlipped and isVerticallyFlipped. Each compares its field with IrisISO.ORIENTATION_FLIPPED, a constant that already exists and is used in the record tests. I considered an enum-like wrapper or validating the codes in the setters. Both would change what callers get today or reject values that are currently accepted. The predicates add behaviour without touching the getters, the setters, the constructors or the defaults. I leave the other four codes alone because there is no single yes/no question a consumer needs from them in the same way.

Edge cases: a predicate returns true only for the exact flipped code. Any other value, including one the setters accepted that is not an IrisISO orientation, gives false. So false means "not marked flipped" rather than "known to be base", and the javadoc says so. Objects made with the shorter constructors keep the field defaults of IrisISO.ORIENTATION_BASE, so both predicates return false. The class header comment describes the fields and constructors, so I add a sentence there about the two predicates so it stays complete.

Examples: the iris decoded in the record test has horizontal orientation ORIENTATION_FLIPPED and vertical ORIENTATION_BASE. Today a caller only gets those two ints. With the predicates, isHorizontallyFlipped() gives true and isVerticallyFlipped() gives false. An IrisImageStruct built from a byte array alone gives false for both. A test should pin down these two cases and also call setVerticalOrientation(IrisISO.ORIENTATION_FLIPPED) to check that the vertical predicate follows the setter.

@@ -3,6 +3,8 @@
  * six iris property codes that getImagesFromPackage decodes from the record header. The shorter
  * constructors leave these codes at the field defaults. The thirteen-argument constructor first
  * delegates to the seven-argument one and then overwrites all six through the setters.
+ * isHorizontallyFlipped and isVerticallyFlipped tell whether either orientation code is
+ * IrisISO.ORIENTATION_FLIPPED, so callers need not compare the raw codes themselves.
  */
 package com.drasabex.uidai.cbeff;
 
@@ -83,6 +85,22 @@
 	}
 
 	/**
+	 * True only when the horizontal orientation code is IrisISO.ORIENTATION_FLIPPED; any other
+	 * code, including one not defined in IrisISO, gives false.
+	 */
+	public boolean isHorizontallyFlipped() {
+		return _horizontal_orientation == IrisISO.ORIENTATION_FLIPPED;
+	}
+
+	/**
+	 * True only when the vertical orientation code is IrisISO.ORIENTATION_FLIPPED; any other
+	 * code, including one not defined in IrisISO, gives false.
+	 */
+	public boolean isVerticallyFlipped() {
+		return _vertical_orientation == IrisISO.ORIENTATION_FLIPPED;
+	}
+
+	/**
 	 * The setters store any int without checking it against the IrisISO codes.
 	 */
 	public void setHorizontalOrientation(int input) {
